This helper has safe getters for objects, arrays and strings, but none for integers. Callers reading counts, codes or ids must call org.json directly and handle the exception themselves. Integer reads should fall back to 0 and print the trace, just like the other getters.

Every getter here wraps one org.json call in a try/catch. On failure it prints the stack trace and returns a neutral value: a new empty JSONObject or JSONArray, or "" for strings. The header comment states that contract. Nothing covers numbers, although numeric fields such as counts and status codes are common in JSON. A caller who wants an int has two choices. It can call getInt itself and write its own try/catch, which breaks the "chain lookups without null checks" promise. Or it can read the value as a string and parse it, which adds a second place where things can fail.

I want two methods, getIntAt for arrays and getIntField for objects. They mirror getStringAt and getStringField exactly: start from 0, try array.getInt(i) or object.getInt(str), print the trace on any exception, and return the value. I am not adding a version that takes a caller-supplied default, because the file's convention is one fixed fallback per type. Long, double and boolean getters can follow the same shape later if they are needed. The header comment has to mention the new fallback, otherwise it lists only strings, objects and arrays.

Some edge cases need care. org.json's getInt accepts any Number and truncates it, so 2.9 gives 2. It also parses a numeric string, so "5" gives 5. A non-numeric value such as "abc" throws, and that ends in 0. As with strings, a real 0 cannot be told apart from a missing key. I note that next to the array variant, the same way getStringAt notes the "" case. The new methods are additive, so the existing appendItem and putValue callers are unaffected.

For example, with {"count":3}, getIntField(obj, "count") returns 3. With {}, the same call prints the JSONException and returns 0, where today the caller's own getInt would throw. For the array ["7", true], getIntAt(arr, 0) gives 7, and getIntAt(arr, 1) prints a trace and gives 0. Tests should pin down these four cases, plus an out-of-range index returning 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json getters and setters so that a missing key, wrong type or bad index prints a stack
  * trace instead of throwing. Object and array getters fall back to a new empty JSONObject or
- * JSONArray, and string getters fall back to "". Callers can therefore chain lookups without null
- * checks.
+ * JSONArray, string getters fall back to "" and int getters fall back to 0. Callers can therefore
+ * chain lookups without null checks.
  */
 package app.util;
 
@@ -93,6 +93,28 @@
         return value;
     }
 
+    public static int getIntAt(JSONArray array, int i) {
+        // 0 is also what a real zero value returns, so callers cannot tell a missing entry from
+        // a zero one.
+        int value = 0;
+        try {
+            value = array.getInt(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static int getIntField(JSONObject object, String str) {
+        int value = 0;
+        try {
+            value = object.getInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static void appendItem(JSONArray array, Object obj) {
         try {
             array.put(obj);
